The guide overlay can only cut a circular hole and can only put its hint below the target. Targets near the bottom of the screen push the hint off-screen, and wide, flat targets such as a list row or a tab get a circle much taller than they are.

The overlay should accept TOP, LEFT and RIGHT as well as BOTTOM, and should also offer a rectangular hole (optionally rounded through the builder's setRoundRadius) and an elliptical one. Screens that already use BOTTOM with CIRCULAR must look exactly as they do today.

Today the overlay has one way of working. `Direction` holds only `BOTTOM` and `MyShape` holds only `CIRCULAR`. `onLayout` positions the custom guide view only when `direction == Direction.BOTTOM`. `onDraw` adds a hole only when `shape == MyShape.CIRCULAR`. Its comment says that any other shape leaves the whole view shaded, and the layout comment says other directions are not placed at all. The builder's `setDirction` and `setShape` already exist, so the API invites a choice that the view cannot honour. The fix is to give those two settings real alternatives.

All geometry currently flows through `targetCircle`. It reads the target's and this view's window positions, subtracts them, and returns centre x, centre y, and a radius of half the target's longer side. That is the right basis for a circle. Any other hole shape and any other guide side needs the rectangle behind it: the hint should sit against the left or top edge of whatever is cut out. So I split the method. A new `targetRect` returns the target's rectangle in this view's coordinates as a `RectF`. `targetCircle` derives centre and radius from that rectangle. A third helper, `holeBounds`, returns the box around the hole actually drawn: the circle's square for `CIRCULAR`, the target rectangle for everything else. `RectF` is a platform class next to `Path`, so the only new import is `android.graphics.RectF`.

With `holeBounds` in place, `onLayout` reduces to one rule per side. The guide is centred on the hole along the other axis and touches the hole's edge on the named side. BOTTOM puts the guide's top at `hole.bottom`. TOP puts its bottom at `hole.top`, so y is `hole.top - height`. LEFT puts its right edge at `hole.left`. RIGHT puts its left edge at `hole.right`. LEFT and RIGHT centre vertically, using `hole.centerY() - height / 2f`. `BOTTOM` also serves as the `default` branch, which keeps the switch total.

For `onDraw`, the path keeps `EVEN_ODD` and the full-view rectangle. Only the second contour changes. A circle is an oval in a square box, and `holeBounds` returns exactly that square for `CIRCULAR`. So both `CIRCULAR` and `ELLIPSE` can use `path.addOval(hole, ...)`, and `RECTANGULAR` uses `addRoundRect` with a corner radius. This avoids a second code path for the circle, and the even-odd overlap still leaves exactly the hole unfilled.

I also considered adding a separate per-direction offset or margin API. That would be a second feature. The task is about which side and which outline, so I leave spacing out. The corner radius is different: a rectangle with hard corners over a rounded button looks wrong. So a `roundRadius` field and a builder method `setRoundRadius` come with `RECTANGULAR`. It defaults to 0, which gives sharp corners, and the other shapes ignore it.

The existing callers must not change. One screen builds the guide with `setDirction(GuideView.Direction.BOTTOM)` and `setShape(GuideView.MyShape.CIRCULAR)`, then calls `show()` and `hide()`. I keep `BOTTOM` and `CIRCULAR` as the first enum constants and append the new ones after them, so ordinals stay put if anything ever relied on them. The builder method names, including the misspelt `setDirction`, stay as they are.

Here is the first example, under the current lines. A 100×60 target sits at window (300, 500), and this view sits at (0, 80). `targetCircle` gives centre (350, 450) and radius 50. For a 200×40 guide view, `onLayout` sets x = 350 − 100 = 250 and y = 450 + 50 = 500, and `onDraw` cuts a circle of radius 50 at (350, 450).

Under the new lines with BOTTOM and CIRCULAR, the same target rectangle is (300, 420) to (400, 480). The circle is still (350, 450) with radius 50. `holeBounds` is the square (300, 400) to (400, 500). The guide's x is `centerX − 100` = 250 and its y is `hole.bottom` = 500, the same as before. `addOval` on that square draws the same circle that `addCircle(350, 450, 50)` drew. So the existing screen renders identically.

The second example changes the options. With TOP and CIRCULAR, the same guide gets y = 400 − 40 = 360, so it sits just above the circle. With LEFT it gets x = 300 − 200 = 100 and y = 450 − 20 = 430. With RECTANGULAR and BOTTOM, the hole is the target itself, (300, 420) to (400, 480), and the guide's y becomes 480, not 500. That is right, because the hole no longer extends 20 pixels below the target.

Some edge cases remain. Neither setter rejects null. Today a null direction or shape just fails the `==` check: no placement, or no hole. A `switch` on a null enum would throw instead, so I guard both switches with a null check. A null direction therefore still leaves the guide where `FrameLayout` put it, and a null shape still shades the whole view. A null target keeps its existing meaning of shading everything and placing nothing.

I do not clamp the guide to the view's bounds. TOP on a target at the very top of the screen can still push the hint off the top edge. That is the caller's choice of side, and it matches how BOTTOM behaves today near the bottom edge.

The comments need attention along with the code. The file header describes the guide as "just below that hole" and the hole as a circle taken from `targetCircle`. The class Javadoc says the hint "sits below the target". The `onLayout` comment says other directions are not placed. The `onDraw` comment says another shape shades everything. All of these become false, so each is rewritten. The worked example in the `targetCircle` comment moves to `targetRect`, with the rectangle values, and the circle values are restated in `targetCircle`.

A test should place a target at a known window offset and check two things. First, BOTTOM plus CIRCULAR must produce exactly the old guide position and circle. Second, each new direction must give the edge-touching coordinates computed above, for both a circular hole and a rectangular one. A rendering check should confirm that the pixel at the target's centre stays unshaded for all three shapes. For `RECTANGULAR` with a non-zero `roundRadius`, the pixel just inside a corner of the target should be shaded.

@@ -1,8 +1,9 @@
 /*
- * Shades its whole area with a hole around the target view and places the custom guide view just
- * below that hole. The hole comes from an even-odd path that holds both the full rectangle and a
- * circle, so only their overlap stays unfilled. onDraw and onLayout both take the circle from
- * targetCircle, which maps the target's window position into this view's coordinates. The Builder
+ * Shades its whole area with a hole around the target view and places the custom guide view
+ * against that hole, on the side the direction names. The hole comes from an even-odd path that
+ * holds both the full rectangle and the hole's outline (a circle, an ellipse or a rounded
+ * rectangle), so only their overlap stays unfilled. onDraw and onLayout both take the hole's box
+ * from holeBounds, which maps the target's window position into this view's coordinates. The Builder
  * writes the fields directly before show adds the view to the Activity's content frame. A tap goes
  * to the callback, or hides the guide when no callback is set.
  */
@@ -13,13 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * A first-time guide over the whole screen: everything is shaded but a circle around the target
- * view, and the guide's own view (a hint text) sits below the target. A tap on it tells the
+ * A first-time guide over the whole screen: everything is shaded but a hole around the target
+ * view (a circle, an ellipse or a rectangle), and the guide's own view (a hint text) sits on the
+ * chosen side of the hole, below it by default. A tap on it tells the
  * OnClickCallback. Built with Builder.newInstance(context)…build(); show() lays it over the
  * Activity, hide() takes it off.
  */
@@ -30,6 +33,7 @@
     private View customGuideView;
     private Direction direction = Direction.BOTTOM;
     private MyShape shape = MyShape.CIRCULAR;
+    private float roundRadius;
     private OnClickCallback onClickCallback;
 
     private GuideView(Context context) {
@@ -64,32 +68,67 @@
         }
     }
 
-    /** Where the target is on this view, as centre x, centre y and radius. */
-    private float[] targetCircle() {
+    /** Where the target is on this view, as a rectangle. */
+    private RectF targetRect() {
         int[] target = new int[2];
         int[] self = new int[2];
         targetView.getLocationInWindow(target);
         getLocationInWindow(self);
-        // Subtracting this view's own window position makes the centre relative to it. For
-        // example, a 100×60 target at (300, 500), with this view at (0, 80), gives centre (350,
-        // 450) and radius 50.
-        float cx = target[0] - self[0] + targetView.getWidth() / 2f;
-        float cy = target[1] - self[1] + targetView.getHeight() / 2f;
+        // Subtracting this view's own window position makes the rectangle relative to it. For
+        // example, a 100×60 target at (300, 500), with this view at (0, 80), gives (300, 420) to
+        // (400, 480).
+        float left = target[0] - self[0];
+        float top = target[1] - self[1];
+        return new RectF(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+    }
+
+    /** Where the target is on this view, as centre x, centre y and radius. */
+    private float[] targetCircle() {
+        RectF rect = targetRect();
         // The radius is half the target's longer side, so the circle spans the target's full width
-        // or height.
-        return new float[]{cx, cy, Math.max(targetView.getWidth(), targetView.getHeight()) / 2f};
+        // or height. The example target above gives centre (350, 450) and radius 50.
+        return new float[]{rect.centerX(), rect.centerY(), Math.max(rect.width(), rect.height()) / 2f};
+    }
+
+    /** The box around the hole: the circle's square for CIRCULAR, the target itself otherwise. */
+    private RectF holeBounds() {
+        if (shape == MyShape.CIRCULAR) {
+            float[] circle = targetCircle();
+            return new RectF(circle[0] - circle[2], circle[1] - circle[2], circle[0] + circle[2],
+                    circle[1] + circle[2]);
+        }
+        return targetRect();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // super.onLayout runs first so the guide view already has its width for centring. The
-        // guide's top edge then sits on the circle's bottom; other directions are not placed at
-        // all.
-        if (customGuideView != null && targetView != null && direction == Direction.BOTTOM) {
-            float[] circle = targetCircle();
-            customGuideView.setX(circle[0] - customGuideView.getWidth() / 2f);
-            customGuideView.setY(circle[1] + circle[2]);
+        // super.onLayout runs first so the guide view already has its size for centring. The
+        // guide is centred on the hole along the other axis and touches the hole's edge on the
+        // side the direction names. Without a direction the guide is not placed at all.
+        if (customGuideView != null && targetView != null && direction != null) {
+            RectF hole = holeBounds();
+            float width = customGuideView.getWidth();
+            float height = customGuideView.getHeight();
+            switch (direction) {
+                case TOP:
+                    customGuideView.setX(hole.centerX() - width / 2f);
+                    customGuideView.setY(hole.top - height);
+                    break;
+                case LEFT:
+                    customGuideView.setX(hole.left - width);
+                    customGuideView.setY(hole.centerY() - height / 2f);
+                    break;
+                case RIGHT:
+                    customGuideView.setX(hole.right);
+                    customGuideView.setY(hole.centerY() - height / 2f);
+                    break;
+                case BOTTOM:
+                default:
+                    customGuideView.setX(hole.centerX() - width / 2f);
+                    customGuideView.setY(hole.bottom);
+                    break;
+            }
         }
     }
 
@@ -100,20 +139,40 @@
         // forms the hole.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        // Without a target, or with another shape, the whole view is shaded.
-        if (targetView != null && shape == MyShape.CIRCULAR) {
-            float[] circle = targetCircle();
-            path.addCircle(circle[0], circle[1], circle[2], Path.Direction.CW);
+        // Without a target, or without a shape, the whole view is shaded.
+        if (targetView != null && shape != null) {
+            RectF hole = holeBounds();
+            switch (shape) {
+                case RECTANGULAR:
+                    path.addRoundRect(hole, roundRadius, roundRadius, Path.Direction.CW);
+                    break;
+                case CIRCULAR:
+                case ELLIPSE:
+                default:
+                    // For CIRCULAR the box is a square, so the oval is the target's circle.
+                    path.addOval(hole, Path.Direction.CW);
+                    break;
+            }
         }
         canvas.drawPath(path, paint);
     }
 
+    /** The side of the hole the guide view is placed against. */
     public enum Direction {
-        BOTTOM
-    }
-
+        BOTTOM,
+        TOP,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * The hole's outline: a circle around the target, the target's own rectangle (corners rounded
+     * by the round radius), or an ellipse filling that rectangle.
+     */
     public enum MyShape {
-        CIRCULAR
+        CIRCULAR,
+        RECTANGULAR,
+        ELLIPSE
     }
 
     public interface OnClickCallback {
@@ -155,6 +214,14 @@
         }
 
         /**
+         * Rounds the corners of a RECTANGULAR hole by this many pixels; other shapes ignore it.
+         */
+        public Builder setRoundRadius(float radius) {
+            guideView.roundRadius = radius;
+            return this;
+        }
+
+        /**
          * Replaces the half-transparent black set in the constructor.
          */
         public Builder setBgColor(int color) {
